The week strip has no way to show which day is the current choice. Tapping a cell moves the picker to that date, but every cell looks the same afterwards, apart from the past or not-past text colour. A cell should be able to show a visible outline marking it as the chosen day, switchable on and off by the picker. The task icons must stay fully visible.

Today a day cell draws three things: its two labels, their colour, and a row of notification icons. The labels are set by setDate and coloured by setPastDate. The icons are drawn in onDraw after super.onDraw, from the bottom edge, one per counted task up to the clamp in setTasks. The picker reacts to a tap on a cell by calling setCurrentDate(day.getDate()), so a current day clearly exists. Nothing in the cell can reflect it, though. Apart from the task icons, the only per-cell visual state is the past-date colouring, and both mean something else. That gap is what I want to close.

I considered reusing View.setSelected and the selected drawable state. That would tie the look to whatever background the layout defines, and this class does not control that background. setSelected also carries accessibility meaning that the picker does not manage. The cell already paints its own decoration in onDraw. Painting an outline there keeps the feature inside this class and independent of the layout XML. I name the switch setHighlighted, with an isHighlighted getter, so it does not shadow the framework's selection API. I reuse dividerWidth as the stroke width and the not_past_date colour as the stroke colour. That colour is already fetched through getResources().getColor in this class, so the outline matches the normal text.

The paint is built once in the constructor as a stroke-style Paint, so onDraw allocates nothing. This needs one new import, android.graphics.Paint. The outline is drawn right after super.onDraw and before the icon block. The icons sit flush against the bottom edge, at getHeight() minus their intrinsic height, and the stroke covers the outermost pixels of the cell. Drawing the frame first means the icons paint over it where they meet, so no part of an icon is ever hidden. The rectangle is inset by half the stroke width so the whole stroke lies inside the view instead of being half clipped.

As an example, take a 60 by 80 cell with dividerWidth 2. The inset is 1, so the rectangle runs from (1, 1) to (59, 79), and a 2-pixel stroke covers pixels 0 to 2 on the left and 58 to 60 on the right. Today the same cell, with or without highlight, shows only labels and icons. With highlighting on, it also shows the outline, and a task count of 3 still draws three full icons over the bottom edge. The setter calls invalidate only when the value actually changes. Setting the same value every time the week is refreshed therefore causes no extra redraws. Cells start unhighlighted, so cells created through create look exactly as before until someone opts in.

The existing uses are untouched. setTasks, setDate, setPastDate and the visibility setters behave as they do now. The picker would have to call setHighlighted where it refreshes each cell, probably comparing the cell's date with its current date, but that belongs to a separate change. A test should pin down that isHighlighted defaults to false and follows the setter. It should also check that a highlighted cell with tasks still renders every icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	private TextView		mDayOfWeek;
 	private Drawable		mImage;
 	private int				mTaskCount = 0;
+	private boolean			mHighlighted = false;
+	private Paint			mHighlightPaint;
 
 	public CalendarPickerDay(Context context, AttributeSet attrs)
 	{
@@ -38,12 +41,38 @@
 		setWillNotDraw(false);
 		mImage = getResources().getDrawable(R.drawable.task_notify);
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mImage.getIntrinsicHeight());
+
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setStyle(Paint.Style.STROKE);
+		mHighlightPaint.setStrokeWidth(dividerWidth);
+		mHighlightPaint.setColor(getResources().getColor(R.color.not_past_date));
+	}
+
+	public void setHighlighted(boolean isHighlighted)
+	{
+		if(mHighlighted != isHighlighted)
+		{
+			mHighlighted = isHighlighted;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlighted()
+	{
+		return mHighlighted;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		if(mHighlighted)
+		{
+			// Outline inset by half the stroke so it stays inside the cell; icons are drawn over it.
+			float inset = dividerWidth / 2f;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mHighlightPaint);
+		}
 		
 		if(mTaskCount >= 1)
 		{
